A login result documents its customer id as the logged in customer's id, or -1 when no customer matches, yet it accepts any negative number and hands it back as given. Code that compares with -1 then takes -7 for a real customer. Serialized results have the same gap: a bad id comes back unchanged, and a missing one comes back as 0. Any id below -1 should read as -1, whether it was set or read back, and so should a missing one. Ids from -1 upwards, the other values and the serialized form must stay as they are.

The contract for the customer id is in the comments on the accessors: it is the id of the logged in customer, or -1 if there is no matching customer in the database. That leaves one negative value with a meaning. The setter doesn't hold to this. It assigns its argument straight to the field, and the getter returns the field, so any int passes through.

The natural way to use such a value is a comparison with -1. Suppose something calls setCustomerId(-7). Today the field becomes -7, getCustomerId returns -7, and a caller who asks whether the id differs from -1 concludes that a customer was found. Nothing fails at that point; the wrong id simply travels on to whatever looks the customer up next. With the new lines the same call stores -1, and the same comparison gives the documented answer.

There are two sensible ways to treat an id below -1: refuse it with an exception, or read it as the documented "no matching customer". I choose the second. This class is the answer to a login request, and loginWithOptions on the server interface returns it, so an exception from a setter would replace a login answer with an unrelated failure. On a client that fills the object through its setters, which is probably how the web service binding works, a throwing setter could also be reported in ways that are hard to trace. An id below -1 identifies nobody, and the type already has a value that says so.

The limit needs care. The rule applies strictly below -1: -1 itself passes through, and so does everything above it. In particular 0 stays 0 when somebody sets it. The comments don't say whether 0 can be a real id, and turning it into -1 would be a guess that might break a caller who is right to pass it. At the far end, Integer.MIN_VALUE becomes -1 like any other value below the limit, and since the check is a plain comparison there is no arithmetic that could overflow.

The setter is not the only way in. The class is Serializable, and deserialization fills the fields directly without calling setCustomerId. An object written earlier with -7 in it would therefore come back as -7 even with a stricter setter. If only the setter changed, the getter's promise would hold for fresh objects and fail for restored ones, which is harder to explain than the present state. So reading back has to go through the same rule.

Reading back has a second edge. The field initializer gives a new object -1, but initializers of a serializable class don't run during deserialization. If a stream carries no customerId at all, the field gets the int default, which is 0. The fixed serialVersionUID means such a stream is accepted rather than rejected. I don't know that any form of the class without the field was ever written out, but the result would be an object claiming customer 0 when it knows of no customer, and it costs nothing extra to get this right while I am adding the read step.

That second case decides how readObject is written. Calling defaultReadObject and then correcting the field would handle -7, but afterwards a 0 that was really in the stream looks the same as a 0 that stands for an absent value. Reading through readFields lets me name the value to use when the field is missing, so an absent id becomes -1 while a stored 0 remains 0. The price is that each field has to be fetched by name, because readFields replaces the default reading instead of adding to it.

That price is a maintenance point worth a comment. There are six fields to restore: sessionId, changePassword, customerId, passwordExpired, customerDisabled and passwordNoMatch. Forgetting one would leave it silently at its default after a round trip. For the five besides the id I pass null or false as the fallback, which is exactly what default deserialization yields for an absent object reference or boolean, so those values come back as they do now. I spell out in the method that a field added later has to be read there too.

Compatibility of the stored form matters because the comment on serialVersionUID explicitly cares about objects written earlier. The version number stays at 1, no instance field is added, renamed or retyped, and I add no writeObject, so what gets written keeps its layout. A private readObject on its own is compatible with streams written by default serialization. The new constant is static and so takes no part in the serialized data.

For the web service side I want no new property to appear. The constant and the helper that applies the rule are both private and static, and no public method is added or changes its signature. The accessors keep their names and types, so loginWithOptions in the server and its interface needs nothing. Keeping the rule in one static helper also means the setter and readObject can't drift apart, and readObject doesn't have to call a public method that a subclass might override while the object is only half restored.

The comments need to follow. The getter should say that -1 is the only negative result, and the setter should say what happens to a value below it, since silently storing something other than the argument is only acceptable when it is documented. The note inside the getter about an unset id reading as no matching customer is still right, so I keep that statement and extend it to cover the setter and the read path.

A test should set -7 and Integer.MIN_VALUE and expect -1, then set -1, 0 and 42 and expect each back unchanged. For the stored form, it should send a result with every field filled through a round trip and compare all six values, which guards the field-by-field reading. The remaining two cases need a prepared stream: one with -7 stored as the id and one with no customerId field, both expected to give -1. A stored 0 belongs beside them, expected to stay 0, because that is the distinction readFields is there to preserve.

@@ -1,5 +1,7 @@
 package com.calravio.jws.jaxws;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -11,6 +13,12 @@
      * Fixed at 1; changing it breaks deserialization of LoginResult objects written earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Customer id that stands for no matching customer in the database. It is the only negative
+     * value that getCustomerId returns.
+     */
+    private static final int NO_CUSTOMER = -1;
 
     public String getSessionId()
     {
@@ -47,25 +55,44 @@
 
     /**
      * @return The customer id of the logged in customer or -1 if there is no matching
-     *         customer in the database.
+     *         customer in the database. No other negative value is returned.
      */
     public int getCustomerId()
     {
         // Starts at -1, so a result whose customerId was never set reads as no matching customer.
+        // The setter and readObject both store anything below -1 as -1, so comparing with -1 is
+        // enough to tell whether there is a customer.
         return customerId;
     }
 
     /**
      * @param _customerId
      *            The customer id of the logged in customer or -1 if there is no
-     *            matching customer in the database.
+     *            matching customer in the database. A value below -1 identifies no
+     *            customer and is stored as -1.
      */
     public void setCustomerId(int _customerId)
     {
-        this.customerId = _customerId;
+        this.customerId = normalizeCustomerId(_customerId);
     }
 
-    private int customerId = -1;
+    private int customerId = NO_CUSTOMER;
+
+    /**
+     * Maps every id that cannot belong to a customer to the one value documented for that case.
+     * 
+     * @param _customerId
+     *            The customer id as it was supplied
+     * @return -1 if the supplied id is below -1, otherwise the supplied id unchanged
+     */
+    private static int normalizeCustomerId(int _customerId)
+    {
+        if (_customerId < NO_CUSTOMER)
+        {
+            return NO_CUSTOMER;
+        }
+        return _customerId;
+    }
 
     /**
      * @return true if the password expired, false otherwise
@@ -125,4 +152,30 @@
     }
 
     private boolean passwordNoMatch = false;
+
+    /**
+     * Restores a serialized result. Deserialization bypasses both setCustomerId and the field
+     * initializers, so the customer id is checked here as well.
+     * 
+     * @param _in
+     *            The stream to read the result from
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if the class of a serialized value cannot be found
+     */
+    private void readObject(ObjectInputStream _in) throws IOException, ClassNotFoundException
+    {
+        // readFields replaces the default reading, so every field of this class must be restored
+        // here, including any that is added later.
+        ObjectInputStream.GetField fields = _in.readFields();
+
+        sessionId = (String) fields.get("sessionId", null);
+        changePassword = fields.get("changePassword", false);
+        // An id that is missing from the stream would otherwise read as 0 and not as -1.
+        customerId = normalizeCustomerId(fields.get("customerId", NO_CUSTOMER));
+        passwordExpired = fields.get("passwordExpired", false);
+        customerDisabled = fields.get("customerDisabled", false);
+        passwordNoMatch = fields.get("passwordNoMatch", false);
+    }
 }
